In the service member list, a study target is put into its row as plain text, and nothing in the row lets the reader fold or unfold it. A long target therefore either stretches the row or is cut off for good, depending on the layout.

Show at most two lines of the target, with an ellipsis when there is more, and let a tap on a shortened target show it in full and a second tap fold it again. The choice must stay with its member while the list scrolls. A tap on a target that already fits should still count as a tap on the row.

Today bind handles the study target with a single assignment, `studyTargetTv.text = member.target ?: ""`. That line covers the null case and clears a reused row, but it says nothing about length. How a long target looks is left entirely to the `item_service_member` layout, which I still have to check. If the layout sets no limit, one wordy member takes up much of the screen. If it does set a limit, the rest of the text is lost, because the binding attaches nothing to `studyTargetTv` that could reveal it.

I want the adapter to own this behaviour, so bind has to set the line limit itself. Two lines with `TextUtils.TruncateAt.END` keeps rows compact and makes the hidden remainder obvious. Setting only `maxLines` is not quite enough: if the layout happens to use single-line mode, the text stays on one line whatever the limit says. Calling `setSingleLine(false)` first removes that dependency. It also resets the line limit, so it has to come before `maxLines` is assigned.

The expanded state cannot live in the ViewHolder, because `onBindViewHolder` hands the same holder to different members as the list scrolls. It belongs in the adapter. Keying it by position is tempting, since `position` is already passed to bind, but a position points to another member as soon as the list is reordered or something is inserted above. I key it by the `Assistantship` object instead, and by identity rather than by equality. I do not know how that class defines `equals`, and two members with equal content should not unfold together. A set built on `IdentityHashMap` gives exactly that.

The cost of identity is that a reload which creates new objects starts with every target folded. I think that is the right default for fresh data. Old objects stay in the set until the adapter is released, unless they were folded again. That is acceptable, because only members whose target somebody has opened ever enter the set.

On a tap I could call `notifyItemChanged` and let the row bind again. That would redo every view in the row and probably run a change animation, only to alter one line limit. Applying the limit directly to `studyTargetTv` is enough, since changing it requests a new layout. Bind uses the same function, so a tap and a recycled row cannot end up with different rules.

A click listener on `studyTargetTv` makes the view consume taps that used to reach the row. For a shortened or expanded target that is the purpose. For a target that fits there is nothing to toggle, so the handler passes the tap on through `itemView.performClick()`, which does nothing if the row has no listener. I decide this at tap time from the text layout, because during bind the new text has not been measured yet. A long press that starts on the target no longer reaches the row, so it still has to be checked whether any screen relies on one.

Take a target that needs four lines at the current width. The present code assigns the whole string and sets no limit, so a layout without its own limit shows all four lines. With the change the row shows two lines ending in an ellipsis, a tap shows all four, and another tap returns to two. A one-line target such as "考上重点高中" looks the same as the assigned text does today, and tapping it triggers the row's click. A null target still gives empty text, and a tap there also goes to the row.

`PublicServiceDetailPresenter` creates the adapter with only a context, so the constructor stays as it is and that screen gets the behaviour without further work. A test should expand one member, bind the same holder to a second member and expect a limit of two lines, then bind the first member again and expect the full text. It should also check that two separate members with identical content expand independently, and that tapping a short target reaches a click listener on `itemView` without expanding anything.

@@ -6,6 +6,7 @@
 package com.zero.xbzx.module.chat.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,8 +20,15 @@
 import com.zero.xbzx.format.MoneyFormat
 import com.zero.xbzx.student.R
 import com.zero.xbzx.util.isNotNull
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServiceMemberAdapter(context: Context) : BaseAdapter<Assistantship, ServiceMemberAdapter.ViewHolder>(context) {
+
+    // Members whose study target is shown in full. Compared by identity, so that two members with
+    // equal content expand independently.
+    private val expandedMembers: MutableSet<Assistantship> =
+        Collections.newSetFromMap(IdentityHashMap<Assistantship, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getData(position), position)
@@ -62,9 +70,48 @@
             rewardTv.text = "\"获得" + MoneyFormat.formatCent(member.gamount) + "学豆\""
             // A null target sets empty text so a reused row is cleared.
             studyTargetTv.text = member.target ?: ""
+            // Applied on every bind, since a reused row may come from an expanded member.
+            applyTargetLines(member)
+            studyTargetTv.setOnClickListener { onTargetClick(member) }
             // The time is formatted through DateUtils.formatSmart whatever createTime holds, with
             // no check for an unset value.
             timeTv.text = DateUtils.formatSmart(member.createTime)
         }
+
+        private fun applyTargetLines(member: Assistantship) {
+            // Single-line mode would keep the text on one line whatever maxLines says. Leaving it
+            // also resets maxLines, so this comes first.
+            studyTargetTv.setSingleLine(false)
+            if (member in expandedMembers) {
+                studyTargetTv.maxLines = Int.MAX_VALUE
+                studyTargetTv.ellipsize = null
+            } else {
+                studyTargetTv.maxLines = COLLAPSED_TARGET_LINES
+                studyTargetTv.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun onTargetClick(member: Assistantship) {
+            if (member in expandedMembers) {
+                expandedMembers.remove(member)
+            } else if (isTargetTruncated()) {
+                expandedMembers.add(member)
+            } else {
+                // Nothing is hidden, so the tap belongs to the row.
+                itemView.performClick()
+                return
+            }
+            applyTargetLines(member)
+        }
+
+        private fun isTargetTruncated(): Boolean {
+            val layout = studyTargetTv.layout ?: return false
+            return layout.lineCount > COLLAPSED_TARGET_LINES ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TARGET_LINES = 2
     }
 }
